When a page asks to play a video full screen, the web view's chrome client does nothing with the request. The platform's default for showing a custom view is empty, so the fullscreen button on an embedded player does nothing useful, and the page may think it is in fullscreen when nothing is shown. The client should show the player's view over the whole activity window, hide the status bar while it is up, and put everything back when the page leaves fullscreen. Hosting screens also need a way to ask whether a video is full screen and to leave fullscreen, for example from the back key, through `isShowingCustomView()` and `exitCustomView()`.

Right now the class routes alerts, confirms, the title, progress and console messages to the listeners held by the web view, and otherwise leaves the platform's WebChromeClient behaviour in place. It does not override onShowCustomView or onHideCustomView. In the base class those are no-ops. So when an HTML5 video element asks for fullscreen, the WebView hands over a view and a callback, and nothing is done with them. The view is never attached. The callback is never told the view is gone, so the page can stay in its fullscreen state with nothing visible.

The listener pattern used in the rest of the class is the obvious model, but it does not fit well here. Showing a custom view is not something every hosting screen should have to build. There is also no mode value or listener method for it among the listener types this class already calls, and inventing one would mean changing files outside this one. Handling fullscreen inside the client keeps the feature self-contained. Subclasses such as the one in the activity layer still inherit it, and can override the two callbacks if they want something else. That subclass probably does not override them today, but that still has to be checked.

To attach the view I need an Activity. The client only holds the EcWebView, and I would rather not assume what that class extends. The view passed to onShowCustomView is created from the web view's context, so I walk that context down through ContextWrapper.getBaseContext() until I hit an Activity. A small static findActivity helper does this and returns null if none is found. The view is then added to the window's decor view with MATCH_PARENT in both directions, so it covers the web view and the rest of the layout without changing the layout itself.

For real fullscreen I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I use window flags rather than system UI visibility flags because they exist on every API level. I only want to undo what I did, though. If the activity already runs with FLAG_FULLSCREEN, clearing it on exit would break the screen. So I check the window attributes' flags first and remember in addedFullscreenFlag whether I was the one who set it. On hide, the flag is cleared only if that is true.

onHideCustomView removes the stored view from whatever parent it has. It clears the stored view and callback, restores the flag as above, and then calls the saved callback's onCustomViewHidden. I clear the fields before calling the callback, so that if the WebView calls back into onHideCustomView during that call, the method sees no custom view. It then just falls through to super and does not remove anything twice. When no custom view is stored, the method also defers to super.

Edge cases. If a second show request arrives while one view is already up, I refuse it at once through its own callback and leave the first view in place. If no Activity can be found, I also call onCustomViewHidden right away rather than super. Super does nothing, so calling it would leave the page waiting in fullscreen with nothing visible. Telling the page it was hidden lets it return to inline playback.

Hosting screens need to intercept the back key while a video is full screen, so two public methods go on the client. isShowingCustomView reports whether a view is attached. exitCustomView runs the same hide path and returns true, or returns false when nothing was shown, so an activity can write its back handling as "if the client consumed it, stop here". Nothing existing changes: the alert, confirm, title, progress and console paths keep their exact behaviour, and the constructor is untouched. The header comment and the class javadoc say what the client handles, so both gain a sentence about fullscreen.

As an example, take a page in an activity that is not fullscreen, where the user taps a video's fullscreen button. Today the WebView calls onShowCustomView with a player view, the empty base method runs, and nothing appears. With the change, the player view fills the decor view, addedFullscreenFlag becomes true and the status bar hides. When the user presses back and the activity calls exitCustomView, the view is removed, the flag is cleared, the callback is told, and the method returns true. In a second case the same page sits in an activity that already has FLAG_FULLSCREEN set. addedFullscreenFlag is false there, so leaving the video leaves the window's flag alone.

A test should pin down several things. The view is attached to the decor view on show and detached on hide. The callback fires exactly once per shown view. A second show while one is active is answered immediately. exitCustomView returns false when nothing is showing. A window that was already fullscreen keeps its flag after the video closes.

@@ -3,25 +3,37 @@
  * after construction take effect. For alerts, confirms and console messages, the listener's
  * boolean is returned in place of super's. A listener that returns true for a dialog therefore
  * owns the JsResult and must confirm or cancel it. Title and progress events go to the listener
- * first and then to super.
+ * first and then to super. Fullscreen requests from the page (custom views such as HTML5 video)
+ * are shown over the activity's decor view and removed again when the page leaves fullscreen.
  */
 package com.briribex.org.widget.webview.webkit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.briribex.org.widget.webview.EcWebView;
 import com.briribex.org.widget.webview.utils.EcWebViewMode;
 
 /**
  * Hands the page's alerts, confirms, title, progress and console messages to the listeners the
- * web view holds; without a listener the default handling applies.
+ * web view holds; without a listener the default handling applies. Also shows fullscreen custom
+ * views over the whole activity window.
  */
 public class EcWebChromeClient extends WebChromeClient {
 
     private EcWebView ecWebView;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private boolean addedFullscreenFlag;
 
     public EcWebChromeClient(EcWebView ecWebView) {
         this.ecWebView = ecWebView;
@@ -63,6 +75,68 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        int flags = activity.getWindow().getAttributes().flags;
+        addedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (addedFullscreenFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && addedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        addedFullscreenFlag = false;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing; returns false when there was nothing to hide.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (ecWebView != null && ecWebView.getEcWebViewErrorListener() != null) {
             // Console messages go to the error listener, not the chrome listener, and its answer
@@ -71,4 +145,14 @@
         }
         return super.onConsoleMessage(consoleMessage);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
